A request for several runtime permissions answers with a single Boolean. If a screen asks for the camera and the microphone and the user refuses one, it only gets false and has to check every permission again to find out which one is missing. We want callers to be able to ask for the same permissions and get back the ones that were refused, in the order they were requested and without repeats, with an empty list meaning everything is granted. The existing Boolean request must keep giving its present answers, and both forms must share one system prompt per permission.

Today request collects one Permission per argument, merges the sources, gathers them with toList and then folds the list into a Boolean: the first Permission whose granted flag is false makes the answer false. By the time that fold runs, the class has an answer for each permission, and it throws away everything except whether they were all positive. The information a caller needs for a useful message is there and is lost in the last step.

This does not matter when a request names a single permission, as the camera request in MeFragment does, because false can then mean only one thing. It matters as soon as two names go in. A caller that wants to say that recording needs the microphone has to loop over isGranted after the answer, repeating work that request has just finished.

I want a second public method next to request, called requestDenied, that takes the same arguments and emits one list of refused names. Changing what request emits is out of the question, because existing callers consume a Boolean. The Boolean is also just a summary of the list: it is true exactly when nothing was refused. So request can become a short mapping over requestDenied using isEmpty, and the logic for asking and waiting stays in one place.

One alternative is to expose the stream of Permission objects directly and let callers sort it out. That hands every caller the same filtering job and ties them to a type that request only uses internally. Another is to have request finish and then call isGranted again for each name. That would work in most cases, but it reports the state at a later moment instead of the answer that arrived, and the answers are already flowing through the merge.

The list needs names, while the fold only ever reads granted. Permission is constructed with the name, so it probably carries it too, but I do not need to depend on that. At the point where a subject joins the sources, the loop still has the permission in hand. A small private helper, refusalOf, can pair the two: it turns a positive answer into nothing and a negative one into the name. The element type of pending and the way answers are published can then stay as they are.

With sources that speak only of refusals, a permission that is already granted has nothing to contribute. The present code adds an Observable.just for it; in the new form the loop simply continues. If everything is granted, the merge runs over an empty list, toList emits an empty list, and request maps it to true. A call without any permissions takes the same path, so it still gives true, as the comment above the merge says it does today.

Take CAMERA already granted and RECORD_AUDIO refused in the prompt. Under the present lines the gathered list holds one Permission with granted true and one with granted false, and request emits false. Under the new lines only RECORD_AUDIO has a source, its answer becomes its name, requestDenied emits a list holding just RECORD_AUDIO, and request emits false because that list is not empty. If the user accepts instead, the source completes without a name, the list is empty and request emits true.

Order needs some care. Merge passes items on as they arrive, and a permission can already be waiting because of an earlier request. Suppose RECORD_AUDIO is pending from another screen and a caller now asks for CAMERA and RECORD_AUDIO. If the earlier prompt is answered first and both are refused, the merged names are RECORD_AUDIO, then CAMERA. Callers would find that surprising, so the final step starts from the requested names and retains only those that were refused, which gives CAMERA, then RECORD_AUDIO. Using concat instead would order them for free, but it subscribes to the second subject only after the first completes, and a PublishSubject does not replay an answer that has already gone by.

Repeats are the other wrinkle. If CAMERA is passed twice, the present loop finds the subject it has just stored and adds it a second time, so two answers arrive for one permission. That is harmless for a Boolean but would look odd in a list. Copying the arguments through a LinkedHashSet removes repeats and keeps the first position of each name. The same copy also protects the ordering step, which runs when the answer arrives, possibly after the caller has reused its array. The ordering step builds a fresh ArrayList each time, so a subscriber that modifies its result does not disturb another.

The timing of the prompt does not move. Building the intent still happens during the call, not on subscription, and since request delegates immediately, that holds for both forms. A permission that is already waiting is still not asked for again, whichever method put it there, because both go through the same loop and the same pending map. Subscribers should still attach right away, since a subject that has completed hands a newcomer nothing but its completion.

A few comments have to follow. The header describes the class as producing an Observable of Boolean, and the class documentation mentions request alone. The note above the merge explains the result as true or false, and the one beside onCompleted says that it lets the toList in request finish, when that toList will live in requestDenied. The documentation of the new method should state what an empty list means, because that is the value callers will test most often.

A test should pin down that requestDenied gives an empty list when everything is granted and exactly the refused name when one of two is refused. Another should ask for two permissions, deliver their refusals in reverse through onRequestPermissionsResult and expect the requested order, and a third should pass the same name twice and expect it once. For request, I would check the same mixed case for false, the all-granted case for true, and that a request and a requestDenied for the same waiting permission both finish from one answer.

@@ -1,6 +1,7 @@
 /*
- * Turns runtime permission requests into one Observable<Boolean>. Granted permissions answer at
- * once; the others wait on a PublishSubject kept per permission in pending, which
+ * Turns runtime permission requests into one Observable: a Boolean for all of them, or the list of
+ * those refused. Granted permissions need no waiting; the others wait on a PublishSubject kept per
+ * permission in pending, which
  * RxPermissionsActivity's result fills and completes. A single instance keeps pending across
  * calls, so requests for the same permission share one system prompt.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,9 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Runtime permissions as an Observable: request(...) emits once, true when every permission is granted. The
- * ones not granted yet are asked for through RxPermissionsActivity, an invisible screen.
+ * Runtime permissions as an Observable: request(...) emits once, true when every permission is granted, and
+ * requestDenied(...) emits once, the permissions that were refused. The ones not granted yet are asked for
+ * through RxPermissionsActivity, an invisible screen.
  */
 public class RxPermissions {
 
@@ -53,11 +57,27 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        List<Observable<Permission>> results = new ArrayList<>();
+        return requestDenied(permissions)
+                .map(new Func1<List<String>, Boolean>() {
+                    @Override
+                    public Boolean call(List<String> denied) {
+                        return denied.isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Asks like request, but emits the refused permissions, in the order given and each one once. An
+     * empty list means that every permission is granted.
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
+        // A copy without repeats; the caller may reuse its array before the answer comes.
+        final List<String> requested = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(permissions)));
+        List<Observable<String>> refusals = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : requested) {
+            // A granted permission has no refusal to wait for.
             if (isGranted(permission)) {
-                results.add(Observable.just(new Permission(permission, true)));
                 continue;
             }
             PublishSubject<Permission> subject = pending.get(permission);
@@ -68,7 +88,7 @@
                 pending.put(permission, subject);
                 toAsk.add(permission);
             }
-            results.add(subject);
+            refusals.add(refusalOf(permission, subject));
         }
         if (!toAsk.isEmpty()) {
             Intent intent = new Intent(context, RxPermissionsActivity.class);
@@ -78,20 +98,30 @@
             context.startActivity(intent);
         }
         // toList emits only after every source completes, so the result comes once all answers are
-        // in; with no permissions it is true. E.g. one granted and one denied gives false.
-        return Observable.merge(results)
+        // in; with no permissions it is empty. E.g. one granted and one denied gives the denied one.
+        return Observable.merge(refusals)
                 .toList()
-                .map(new Func1<List<Permission>, Boolean>() {
+                .map(new Func1<List<String>, List<String>>() {
                     @Override
-                    public Boolean call(List<Permission> list) {
-                        for (Permission permission : list) {
-                            if (!permission.granted) {
-                                return false;
-                            }
-                        }
-                        return true;
+                    public List<String> call(List<String> denied) {
+                        // Answers can arrive in another order than the one requested.
+                        List<String> ordered = new ArrayList<>(requested);
+                        ordered.retainAll(denied);
+                        return ordered;
                     }
                 });
+    }
+
+    /**
+     * Emits the permission when its answer is a refusal, and nothing when it is granted.
+     */
+    private static Observable<String> refusalOf(final String permission, Observable<Permission> answer) {
+        return answer.flatMap(new Func1<Permission, Observable<String>>() {
+            @Override
+            public Observable<String> call(Permission result) {
+                return result.granted ? Observable.<String>empty() : Observable.just(permission);
+            }
+        });
     }
 
     /**
@@ -105,7 +135,7 @@
                 // empty grantResults, e.g. two permissions and no results, both come back false.
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 subject.onNext(new Permission(permissions[i], granted));
-                // onCompleted lets the toList in request finish.
+                // onCompleted lets the toList in requestDenied finish.
                 subject.onCompleted();
             }
         }
